Calling touchEntry on a key that has no row always inserts a placeholder entry with a zero timestamp and empty data. A later findEntry on that key then returns the placeholder as if real content were cached, and callers have to recognise it themselves. Some users of the store only want to refresh access times for entries that already exist. Make this configurable when the store is constructed: by default touch keeps inserting the placeholder as today, but a store built with that option turned off leaves unknown keys alone.

Today touchEntry looks the key up with findEntry and then takes one of two paths. If a row exists, it sets lastAccessTime to the given timestamp and updates the row. If none exists, it builds `new CacheEntry(key, 0L, "", lastAccessTs)` and inserts it. Either way it returns whatever findEntry found, so the return value is null for an unknown key even though a row was just written. The insert is unconditional, and the class has no state that could influence it. The only constructor takes a Context and nothing else.

That placeholder causes trouble on the read side. The cache layer passes findEntry's result straight back to its callers, and once a placeholder exists, findEntry returns a real CacheEntry whose data is the empty string and whose timestamp is 0. A caller that only wanted to record "this key was looked at" has made the key look cached. There are cases where the placeholder is wanted, for example recording an access before the content arrives, so removing the insert would break behaviour that may be relied on. The right fix is an opt-out.

I am choosing a constructor option rather than a setter. A SQLiteOpenHelper is usually created once and shared, and a flag that could change between calls on different threads would need its own synchronisation. A final field set at construction avoids that and fits how the store is built today. I am also not changing findEntry to hide placeholders. A placeholder cannot be told apart from a genuine entry whose timestamp happens to be 0, and hiding rows would change what existing callers get back.

So I add a second constructor taking the Context and a boolean createOnTouch. It does the same work as the current one, calling super with the same arguments and then running the null check on the context, and it stores the flag in a final field. The existing one-argument constructor delegates to it with true. The cache layer builds the store with the one-argument constructor, so it keeps today's behaviour exactly.

Inside touchEntry, the `else` that inserts the empty entry becomes `else if (createOnTouch)`. The update branch for an existing row does not change. The surrounding try/catch and the return of the looked-up entry also stay the same. With the flag off and no row, the method does no database write at all and returns null, the same value it returns today in that case. The Javadoc above touchEntry currently says it "inserts an empty entry when none exists". That is no longer always true, so I rewrite it to name the condition. I also add a small isCreateOnTouch accessor next to release, so code holding a store can tell which behaviour it has without tracking the constructor call separately.

Two examples. Take touchEntry("k", 500L) on an empty table. Under the current lines, a row for "k" is inserted with timestamp 0, data "" and lastAccessTime 500, and the call returns null. A following findEntry("k") returns that entry. With a store built as `new CacheDatabase(context, false)`, the same call inserts nothing and returns null, and findEntry("k") also returns null. Now take touchEntry("k", 900L) when "k" already has a row with lastAccessTime 500. In both modes the row's lastAccessTime becomes 900, and the returned entry is the one found before the write, with its lastAccessTime field already set to 900 by the method.

Edge cases are limited. The flag only matters on the missing-row path, so the update path and the exception handling are unaffected. A null context still fails the same precondition, because both constructors now go through the same body in the same order. The database name and version passed to super are the same expression as before, so no stored data or schema is affected, and onCreate and onUpgrade need nothing.

A test should pin down both modes. With the default constructor, touching an unknown key leaves a findable entry with timestamp 0 and empty data. With createOnTouch false, touching an unknown key leaves findEntry returning null. In both modes, touching a known key updates lastAccessTime. The test should also check that isCreateOnTouch reports true for the one-argument constructor and false when false is passed.

@@ -21,9 +21,21 @@
 
   };
 
+  // Whether touchEntry inserts an empty entry for a key that is not stored yet.
+  private final boolean createOnTouch;
+
   public CacheDatabase(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param createOnTouch whether touchEntry inserts an empty entry for a key
+   *     that is not stored yet; when false, unknown keys are left untouched
+   */
+  public CacheDatabase(Context context, boolean createOnTouch) {
     super(context, StringDecoder.decode(new byte[]{}, 66), null, 1);
     Preconditions.checkNotNull((Object) context);
+    this.createOnTouch = createOnTouch;
   }
 
   @Override
@@ -78,8 +90,10 @@
   }
 
   /**
-   * Updates the last access time of the stored entry, or inserts an empty entry
-   * when none exists. Returns the entry found before the update, or null.
+   * Updates the last access time of the stored entry. When none exists, an
+   * empty entry is inserted, unless this store was created with createOnTouch
+   * set to false, in which case nothing is written. Returns the entry found
+   * before the update, or null.
    */
   @Override
   public CacheEntry touchEntry(String key, long lastAccessTs) {
@@ -90,7 +104,7 @@
         final ContentValues values = toValues(entry);
         getWritableDatabase().update(StringDecoder.decode(new byte[]{}, 35), values,
             StringDecoder2.decode(new byte[]{}, 184), new String[] { key });
-      } else {
+      } else if (createOnTouch) {
         final CacheEntry emptyEntry = new CacheEntry(key, 0L, "", lastAccessTs);
         final ContentValues entryValues = toValues(emptyEntry);
         getWritableDatabase().insert(StringDecoder2.decode(new byte[]{}, 13), null, entryValues);
@@ -117,6 +131,14 @@
     return values;
   }
 
+  /**
+   * Returns whether touchEntry inserts an empty entry for a key that is not
+   * stored yet.
+   */
+  public boolean isCreateOnTouch() {
+    return createOnTouch;
+  }
+
   @Override
   public void release() {
     close();
